Every push the user receives becomes a separate notification, even when it only corrects or updates one sent minutes earlier. The outdated text stays in the shade beside the new one, and each update alerts again. Let the sender mark related pushes with an optional data field named "Tag". A later push with the same tag for the same team should take the place of the earlier notification, open its own content when tapped, and stay quiet while the earlier one is still showing. Equal tags from different teams must not affect each other. Pushes without a tag, or with a blank one, must behave exactly as today.

The notification id comes from Math.abs(new Random().nextInt()), and that same number is the request code of the PendingIntent. A fresh id on every push means notify practically never hits an entry that is already showing. That suits unrelated messages, but it leaves the sender no way to say that one message supersedes another, so the outdated text stays until the user clears it.

Android already has the mechanism for this: notify accepts a string tag next to the id, and the pair identifies the entry. So I let a tagged push use its tag with one fixed id, while an untagged push passes a null tag with the random id. The call without a tag is defined as the same thing as passing null, so nothing shifts for senders that know nothing about the field. Hashing the tag into an integer id would also work on paper, but two different tags could then collide with each other or with a random id, and one message would wipe out an unrelated one.

The request code should stay random even for tagged pushes. Intent equality ignores extras, and the PendingIntent is requested with only FLAG_IMMUTABLE, so with a reused request code only the time-based action would keep the system from handing back an older intent with the older payload. A replaced entry that shows the new text but opens the old content would be worse than two entries. That is why the request code and the notification id become two separate values, and the comment that describes them as one number has to change with them.

A user can probably have logins for more than one team, and senders for different teams may well choose the same plain tag. I therefore put the team id from the details into the tag that is handed to the system, and give pushes without a team their own prefix so that they cannot run into a team's tags. Surrounding spaces are trimmed, and a missing or blank value counts as no tag at all. Otherwise a sender that always fills the field with an empty string would see all its messages collapse into one.

Take two pushes for team 7, both with Tag "session-12". Today they might get the ids 481516 and 90210, and the shade shows both. With the new lines both resolve to the tag "team-7/session-12" with id 1, so the second takes the first one's place. If the second came from team 8, its tag would be "team-8/session-12" and both would remain. A push with no Tag, or with Tag "  ", gives a null tag and keeps its random id, as now.

Replacing an entry would still ring and vibrate by default. For a correction to something the user can already see, that is noise, so tagged notifications also get FLAG_ONLY_ALERT_ONCE. The system suppresses the alert only while the earlier entry is still posted; if the user has dismissed it, the next push with that tag alerts normally, which is what I want. The flag has to be set after the build, because the assignment to notification.flags discards whatever the builder put there. Calling the builder's equivalent setter would have no lasting effect here.

Collapsing on the messaging service's own collapse key is another candidate. That key governs delivery of waiting messages, though, and senders may already set it without expecting visible notifications to disappear. An explicit data field is opt-in, so existing traffic keeps its meaning.

The service is already driven directly under Robolectric with a RemoteMessage, so this is easy to pin down there. Tests should cover two pushes with equal tag and team leaving one active notification with the second text, equal tags from two teams leaving two, and two untagged or blank-tagged pushes leaving two. One more should check that the replaced entry's content intent carries the second payload, since that is the part most easily broken by a later cleanup of the request code and the time-based action.

@@ -4,6 +4,8 @@
  * PushNotification, which travels as a Serializable extra to WebviewActivity. WebviewActivity
  * passes it on to its WebViewFragment. Before posting, the login that matches the push's team is
  * looked up and saved again through LoginSettings. Token handling comes from the parent class.
+ * An optional data field "Tag" lets a later push replace the notification of an earlier push that
+ * has the same tag and team.
  */
 package com.telvelix.treinus.FirebaseMessaging;
 
@@ -32,6 +34,12 @@
 import java.util.Random;
 
 public class TreinusMessasingService extends TreinusInstanceIDService {
+
+    // Optional data field. Pushes of one team with the same value share one notification.
+    private static final String TAG_KEY = "Tag";
+
+    // Tagged notifications all use this id, because the system tells them apart by their tag.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -76,10 +84,13 @@
             loginSettings.saveLogin(getApplicationContext(), loginObject);
         }
 
-        // The same random number is both the PendingIntent request code and the notification id,
-        // so each push shows as its own entry instead of replacing the previous one.
-        int mNotificationId = Math.abs(new Random().nextInt());
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, mNotificationId, i,
+        // The request code is random for every push, so a notification that replaces another one
+        // still opens its own payload. Without a tag the same number is the notification id, and
+        // the push shows as its own entry instead of replacing the previous one.
+        int requestCode = Math.abs(new Random().nextInt());
+        String replaceTag = getReplaceTag(aPush, remoteMessage.getData().get(TAG_KEY));
+        int mNotificationId = replaceTag == null ? requestCode : TAGGED_NOTIFICATION_ID;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, i,
                 PendingIntent.FLAG_IMMUTABLE);
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -115,8 +126,28 @@
         // This assignment replaces every flag the builder set, which is why auto-cancel is added
         // again here beside the light flag.
         notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+        // An update of an entry that is still showing must not ring or vibrate again.
+        if (replaceTag != null) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         notification.ledOnMS = 1000;
         notification.ledOffMS = 1000;
-        notificationManager.notify(mNotificationId, notification);
+        // A null tag is the same as posting with the id alone.
+        notificationManager.notify(replaceTag, mNotificationId, notification);
+    }
+
+    /**
+     * Builds the system tag under which a push replaces an earlier one, or returns null when the
+     * push carries no usable tag. The team is part of the result, so that equal tags sent by
+     * different teams stay separate.
+     */
+    private String getReplaceTag(PushNotification aPush, String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        if (aPush.getDetails() != null && aPush.getDetails().getIdTeam() != null) {
+            return "team-" + aPush.getDetails().getIdTeam() + "/" + tag.trim();
+        }
+        return "no-team/" + tag.trim();
     }
 }
